The test that recreates the client on a background thread hands the new call back through a one-element array and a bare Thread. If anything on that thread throws, the failure is only printed and the test goes on with a null call. The failure should surface directly in the test.

In createRightAfterDestroyGetsLiveInstances a plain Thread runs the destroy-and-recreate sequence. It stores the new call in call[0], a one-element array used only so the lambda can write to a local. The test then calls join and reads call[0]. A bare Thread does not pass on its exceptions. If JCCall.create or JCClient.create throws there, the thread dies, join returns normally, and the test carries on with whatever the array holds.

Take JCCall.create throwing an IllegalStateException on that thread. Today call[0] stays null, so assertNotSame(oldCall, call[0]) passes against null. The first real failure comes from assertSame, which reports an expected null, and the actual cause is lost. With a FutureTask<JCCall>, get() throws an ExecutionException whose cause is that IllegalStateException, so the report names the real error.

The FutureTask's callable returns the call, which removes the array holder as well. The thread still runs the same four steps in the same order: destroy the call, destroy the client, create the client, create the call. It still runs off the main looper, via new Thread(recreate).start(). get() waits for completion just as join did. It also gives the happens-before edge that makes the mClient write on the other thread visible to the test thread. I prefer this to an ExecutorService because there is nothing to shut down afterwards and the test keeps one short-lived thread, as it has now. The callable is the one-argument FutureTask constructor, and the Runnable form takes two arguments, so the lambda is not ambiguous.

get() declares ExecutionException, so the test method's throws clause grows to include it, and the file needs imports for ExecutionException and FutureTask next to the existing java.util.concurrent import. The idle on the main looper and every assertion stay as they are, with call[0] replaced by the local call. The existing comment about the separate thread is extended to say that get rethrows whatever that thread threw.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
@@ -131,7 +133,7 @@
 
     /** A create made off the client thread right after destroy gets instances that stay alive. */
     @Test
-    public void createRightAfterDestroyGetsLiveInstances() throws InterruptedException {
+    public void createRightAfterDestroyGetsLiveInstances() throws InterruptedException, ExecutionException {
         JCCallCallback callCallback = new JCCallCallback() {
             @Override
             public void onCallItemAdd(JCCallItem item) {
@@ -147,22 +149,22 @@
         };
         JCClient oldClient = mClient;
         JCCall oldCall = JCCall.create(mClient, null, callCallback);
-        JCCall[] call = new JCCall[1];
-        // Destroy and recreate run on a separate thread, off the main looper.
-        Thread thread = new Thread(() -> {
+        // Destroy and recreate run on a separate thread, off the main looper; get hands back the
+        // new call, or rethrows whatever that thread threw.
+        FutureTask<JCCall> recreate = new FutureTask<>(() -> {
             JCCall.destroy();
             JCClient.destroy();
             mClient = JCClient.create(mContext, "key", mCallback, param());
-            call[0] = JCCall.create(mClient, null, callCallback);
+            return JCCall.create(mClient, null, callCallback);
         });
-        thread.start();
-        thread.join();
+        new Thread(recreate).start();
+        JCCall call = recreate.get();
         // Runs whatever that thread posted to the main looper before the instances are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(oldClient, mClient);
-        assertNotSame(oldCall, call[0]);
+        assertNotSame(oldCall, call);
         // A create while an instance exists returns that same instance.
-        assertSame(call[0], JCCall.create(mClient, null, callCallback));
+        assertSame(call, JCCall.create(mClient, null, callCallback));
         JCCall.destroy();
         // A successful login shows the new client was not torn down by the earlier destroy.
         assertTrue(mClient.login(mUser, "secret1", null));
